Adding a Pehkui scale entry always stores 1.0, so setting up a scale means adding the key and then editing its value in the table as a second step and a second history entry. The add controls should let the user pick the starting scale, with the same lower limit the table applies.

The add grid under the Pehkui table has a text row for the new key and an Add button. When the button is pressed with a non-blank key that the identity does not already have, the edit lambda always calls pehkuiScales.put(key, 1f). Whatever scale the user actually wants has to be typed into the table row afterwards. That costs a second frame and a second "Edit actor appearance" entry in ActorCommandHistory, so undoing once leaves a key set to 1.0 instead of no key at all.

I want a starting-scale input next to the new key field. It should work like the key buffer: a static holder that seedIfNeeded does not refill, so the pending value survives switching actors. I'll make it a one-element float array so the same ImGuiHelper.inputFloat call the table rows use can edit it in place. Only the key and the starting value are read on Add; the scale row does nothing while typing except clamp the value. A separate "add with value" button would fit less well, because the existing grid already pairs each pending input with a single Add action.

The value is clamped with Math.max(0.01f, …), the same floor the per-row inputs apply. I clamp it both when it is typed and again when Add reads it, so a value set some other way can never slip through. The value is copied into a local before the lambda captures it, because editActor may apply the lambda later, and by then the shared buffer can hold something else. The default stays 1f, so an untouched Add gives exactly today's result. The existing-key rule is unchanged: Add on a key that is already present still does nothing, and its scale is kept. The label goes through I18n.get like the other rows, so a flashreplay.actor.identity.pehkui.new_scale entry probably has to be added to the language files. A test should check that an add with the default still stores 1.0, and that a duplicate key keeps its old scale.

With "pehkui:height" typed and the start value left at 1, Add stores 1.0, the same as today. With 2.5 entered, the map receives 2.5 in a single history entry, where today it would get 1.0. Entering 0 or -2 turns into 0.01 before anything is stored.

@@ -68,6 +68,10 @@
      * Not refilled by seedIfNeeded, so the pending key text survives switching between actors.
      */
     private static final ImString newScaleKeyBuf = ImGuiHelper.createResizableImString("pehkui:base");
+    /**
+     * Starting scale for the next added key; like the key text it is not refilled by seedIfNeeded.
+     */
+    private static final float[] newScaleValueBuf = {1f};
     /**
      * Red, green and blue in the range 0 to 1, as colorEdit3 expects; pack turns them back into
      * one int.
@@ -318,13 +322,21 @@
                 // The return value is ignored because the key is only read when Add is pressed.
                 ReplayUIInput.render("##ActorPehkuiNewKey", newScaleKeyBuf);
             });
+            ReplayUIPropertyGrid.row(I18n.get("flashreplay.actor.identity.pehkui.new_scale"), () -> {
+                ImGui.setNextItemWidth(ImGui.getContentRegionAvailX());
+                // Same lower limit as the table rows; the value is only read when Add is pressed.
+                if (ImGuiHelper.inputFloat("##ActorPehkuiNewScale", newScaleValueBuf)) {
+                    newScaleValueBuf[0] = Math.max(0.01f, newScaleValueBuf[0]);
+                }
+            });
             ReplayUIPropertyGrid.row("", () -> {
                 if (ReplayUIButtons.secondaryButton(I18n.get("flashreplay.actor.identity.pehkui.add"), ImGui.getContentRegionAvailX(), 0f)) {
                     String key = ImGuiHelper.getString(newScaleKeyBuf).trim();
+                    float scale = Math.max(0.01f, newScaleValueBuf[0]);
                     // Blank keys and keys already present are skipped, so an existing entry keeps
                     // its scale; with no identity yet, the add creates one.
                     if (!key.isEmpty() && (identity == null || !identity.pehkuiScales.containsKey(key))) {
-                        ActorCommandHistory.editActor(editorState, actor.actorId, live -> identityForWrite(live).pehkuiScales.put(key, 1f), "Edit actor appearance");
+                        ActorCommandHistory.editActor(editorState, actor.actorId, live -> identityForWrite(live).pehkuiScales.put(key, scale), "Edit actor appearance");
                     }
                 }
             });
